The answer picker's pan and zoom have no limits. A pinch can shrink the board into a corner until the cells are too small to hit. A drag can push the board partly or wholly out of its fixed-size view, and the user then has to drag it back blind.

Also, lifting one finger after a pinch stops all movement until the user touches the screen again.

Wanted: zoom stays between the board's natural size and a sensible maximum, and the board always fills its view. After a pinch, the finger still on the screen keeps panning without being taken as a tap.

The view keeps one Matrix that onDraw concatenates before drawing the background rectangle, which spans 0..getWidth() by 0..getHeight(), and the grid. Touch handling rebuilds that matrix from savedMatrix. In DRAG it applies the finger offset since ACTION_DOWN. In ZOOM it applies a postScale by newDist / oldDist around the pinch midpoint. Neither path checks the result, so the scale and the translation can both drift without limit.

The scale has no bounds at all. Take the 360x160 board from the drawInit example at natural size. A pinch that closes from 200 px to 100 px gives a factor of 0.5. That halves the board to 180x80 in a corner of a view that is still 360x160, and the rest of the view is left unpainted. Pinching further makes cells smaller than a fingertip. Pinching outward has no upper limit either.

Translation is unbounded as well. onMeasure fixes the view at the drawInit size, so anything translated outside it is clipped. At natural scale, a drag of 300 px to the right leaves a transx of 300, which shows only the leftmost 60 px of the board. Tap detection inverts the matrix correctly, so the hidden cells are not wrong, only unreachable until the user drags back.

The third gap is in the fall-through from ACTION_UP into ACTION_POINTER_UP. When one finger of a pinch lifts, mode is ZOOM, the tap test fails, and mode is set to NONE. The finger still on the screen then does nothing until it lifts and touches again, which makes navigation feel stuck after every zoom.

I handle scale and translation as two separate clamps. For scale, I read the scale of savedMatrix, multiply it by the pinch factor, clamp the product to a MIN_SCALE of 1 and a MAX_SCALE of 4, and turn it back into a factor for postScale. Clamping the factor itself would not work, because the pinch always starts from the scale the board already has. Scale and translation are the only transforms ever applied, and the scale is uniform, so reading w[0] is enough. A lower limit of 1 suits this view: the board exactly fills its measured size at scale 1, so anything smaller only wastes space.

For translation, I clamp after every change. The content spans viewSize * scale on each axis, starting at the translation. When the content is at least as large as the view, the translation must lie between viewSize - contentSize and 0. limitOffset returns the correction needed to reach that range, and limitMatrix applies both axes with one postTranslate. The helper also covers content smaller than the view by keeping it inside, which only matters if MIN_SCALE is ever lowered below 1.

In DRAG, the clamp follows the translate. Because each move starts from savedMatrix, a drag pinned against an edge responds only once the finger moves back past the point where the edge was reached, so the overshoot is a dead zone to unwind.

I also considered stopping the scale with a test in ACTION_POINTER_DOWN, or refusing moves that would leave the range. Refusing moves makes the board freeze short of the edge. Clamping makes it settle against the edge. The code already rebuilds from a snapshot on each move, so clamping the rebuilt matrix is the natural fit.

Clamping uses getWidth() and getHeight(), since the background is drawn over exactly that extent. Before layout those return 0, so I fall back to the width and height fields from drawInit, which are what onMeasure reports anyway. I also override onSizeChanged to clamp once more and invalidate, so a matrix kept across a size change cannot leave the board off-screen.

Examples with the new code, on the 360x160 board. A pinch starting at scale 1 with a factor of 0.5 targets 0.5, is raised to 1, and yields a factor of 1, so the board does not move. A pinch from scale 3 with a factor of 2 targets 6, is capped at 4, and yields 4/3. Zooming to 2 around (180, 80) gives a translation of (-180, -80), which lies inside the allowed ranges of [-360, 0] and [-160, 0], so nothing is corrected. A later drag of +300 in x would give 120. The clamp brings it back to 0, so the board's left edge sits at the view's left edge instead of leaving a 120 px strip of empty view. At scale 1, drags are pinned to a translation of 0.

For the lifted finger, I add a fourth state, PAN. On ACTION_POINTER_UP in ZOOM or PAN, I find the lifted pointer from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use these rather than getActionIndex, which is in keeping with the file's older API use. The other finger is used for the new start, savedMatrix takes the current matrix, and the case breaks before the tap test. With two fingers, the remaining one becomes index 0 in later events, so ACTION_MOVE can keep reading event.getX() for both DRAG and PAN. PAN is deliberately separate from DRAG, because the tap test requires mode == DRAG. If PAN reused DRAG, a pinch followed by a short still lift would select a cell and finish the activity. When the last finger lifts in PAN, ACTION_UP falls through, fails the mode test, and resets to NONE as before. A new second finger during PAN enters ZOOM through the existing ACTION_POINTER_DOWN code.

Tap handling otherwise stays as it is. The conversion back to board coordinates still divides by w[0] and w[4] and subtracts w[2] and w[5] of the current matrix, so it stays right for any clamped matrix. A POINTER_UP during a plain DRAG, where the second finger came down too close to enter ZOOM, still runs the tap check against pointer 0. I reword the fall-through comment so it no longer claims that every lifted finger runs the tap check. I also update the class comment, the state comment, and the DRAG offset comment, which now also covers PAN.

The risky edge is a three-finger gesture, where the remaining pointer need not land on index 0. It degrades to panning from whichever pointer is first, which is harmless. A zero scale cannot arise because the factor comes from distances above 10 px, but limitScale returns the factor unchanged if the current scale is not positive, as a guard against division by zero.

Tests should pin down the following. The scale never leaves 1..4 over a sequence of pinches, and the translation stays within [view - content, 0] after any drag or pinch. At scale 1, a drag leaves the matrix at identity. Lifting one finger of a pinch and then moving the other pans the board. Lifting the last finger after that selects nothing. A short still tap still calls setValue and finishes the activity.

@@ -19,7 +19,9 @@
 
 /**
  * Zoomable, pannable grid of answer cells in row-major order. Cells 1..NP.kainaga show
- * NP.mojikais2 entries, and one extra cell after them clears the answer.
+ * NP.mojikais2 entries, and one extra cell after them clears the answer. Zoom stays between
+ * MIN_SCALE and MAX_SCALE of the natural size, and panning never uncovers space beyond the
+ * board's edges.
  */
 public class KaiKanji extends View {
 
@@ -48,11 +50,17 @@
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 
-	// We can be in one of these 3 states
+	// We can be in one of these 4 states. PAN is a drag that goes on after a pinch with a
+	// finger still down; unlike DRAG it never counts as a tap.
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	static final int PAN = 3;
 	int mode = NONE;
+
+	// Zoom limits, as multiples of the board's natural size.
+	static final float MIN_SCALE = 1f;
+	static final float MAX_SCALE = 4f;
 
 	// Remember some things for zooming
 	PointF start = new PointF();
@@ -134,8 +142,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-		// Intentional fall-through. Lifting any finger runs the tap check against pointer 0.
+		// Intentional fall-through. Apart from a finger leaving a pinch or a pan, lifting any
+		// finger runs the tap check against pointer 0.
 		case MotionEvent.ACTION_POINTER_UP:
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+					&& (mode == ZOOM || mode == PAN)) {
+				// A finger left a pinch: keep panning with one that is still down. With two
+				// fingers it becomes index 0 in later events, so ACTION_MOVE keeps reading getX().
+				int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keep = (up == 0) ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(keep), event.getY(keep));
+				mode = PAN;
+				Log.d(TAG, "mode=PAN");
+				break;
+			}
 			PointF pt = new PointF();
 			pt.x = event.getX(0);
 			pt.y = event.getY(0);
@@ -178,10 +200,13 @@
 			Log.d(TAG, "mode=NONE");
 		    break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
-				// Offset is the total since the down event, so repeated moves don't accumulate.
+			if (mode == DRAG || mode == PAN) {
+				// Offset is the total since the down event (for PAN, since the pinch ended), so
+				// repeated moves don't accumulate.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
+				// pull the board back so none of its edges comes inside the view
+				limitMatrix();
 			} 
 			else if (mode == ZOOM) {	// pinch zooming
 	                float newDist = spacing(event);
@@ -193,7 +218,10 @@
 	                                                                                        // matrix...if scale > 1 means
 	                                                                                        // zoom in...if scale < 1 means
 	                                                                                        // zoom out
+	                        // keep the resulting zoom within MIN_SCALE..MAX_SCALE
+	                        scale = limitScale(savedMatrix, scale);
 	                        matrix.postScale(scale, scale, mid.x, mid.y);
+	                        limitMatrix();
 	                }
 			}
 			break;
@@ -233,6 +261,56 @@
 	    float lenXY = FloatMath.sqrt(lenX * lenX + lenY * lenY);
 		return lenXY;
 	}
+
+	/**
+	 * Adjusts a pinch factor so that the scale of base times the factor stays within MIN_SCALE
+	 * and MAX_SCALE. With base at 3 and a factor of 2 it returns 4/3.
+	 */
+	private float limitScale(Matrix base, float scale) {
+		float[] w = new float[9];
+		base.getValues(w);
+		float current = w[0];	// only uniform scales are applied, so x stands for both axes
+		if (current <= 0f) return scale;
+		float target = current * scale;
+		if (target < MIN_SCALE) target = MIN_SCALE;
+		if (target > MAX_SCALE) target = MAX_SCALE;
+		return target / current;
+	}
+
+	/**
+	 * Shifts matrix so the scaled board covers the whole view. The board is drawn over
+	 * 0..getWidth() by 0..getHeight(), so at scale s its translation must lie between
+	 * size - size*s and 0 on each axis.
+	 */
+	private void limitMatrix() {
+		float[] w = new float[9];
+		matrix.getValues(w);
+		// before layout the view has no size yet; fall back to the size from drawInit
+		float viewW = (getWidth() > 0) ? getWidth() : width;
+		float viewH = (getHeight() > 0) ? getHeight() : height;
+		float dx = limitOffset(w[2], viewW, viewW * w[0]);
+		float dy = limitOffset(w[5], viewH, viewH * w[4]);
+		if (dx != 0f || dy != 0f){
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	// correction that brings trans into range on one axis
+	private float limitOffset(float trans, float viewSize, float contentSize) {
+		float lo, hi;
+		if (contentSize >= viewSize){
+			lo = viewSize - contentSize;
+			hi = 0f;
+		}
+		else {
+			// smaller than the view (only if MIN_SCALE is below 1): keep it fully inside
+			lo = 0f;
+			hi = viewSize - contentSize;
+		}
+		if (trans < lo) return lo - trans;
+		if (trans > hi) return hi - trans;
+		return 0f;
+	}
 	
 	/**
 	 * An answer already marked in use is refused. Answer 0 clears the cell Space.curnum; any
@@ -321,6 +399,14 @@
 	
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// a zoom or pan kept from before may no longer fit the new size
+		limitMatrix();
+		invalidate();
+	}
+
 	private Point where(int x, int y) {
         x = x - x0;
         y = y - y0;
